NavDocAdapter looks up the nav theme once and keeps it for as long as the adapter lives. If the app's theme changes while a nav list is open, its rows keep the old look, including rows that are created or bound afterwards. The only way out is to build a new adapter and load the items again.

The owner of the list should be able to tell the adapter that the theme has changed, and every row should then be rebuilt from the current theme, with the loaded items kept. Repeated theme changes should not pile up unused old rows. Lists that never ask for this should behave as they do now.

The cause is in the navJson getter. It evaluates cachedNav ?: ThemeHelper.getInstance().getTheme().getNav(navDoc) and writes the result back to cachedNav. Once a lookup returns a non-null node, the right-hand side never runs again for this adapter. The class comment says that the theme is set on the shared inflater before each create and bind, but what gets set is always that first node.

Take a nav whose first lookup gives node A, and suppose the theme changes so that getNav would now give node B. Under the present getter, cachedNav holds A, so the next row gets A, and so does every row after it. What is missing is a way to empty cachedNav from outside, because the field is private and nothing public resets it.

Emptying the cache is not enough. Rows already on screen are not touched until something asks the RecyclerView to bind them again, so the list would show a mixture of A and B while the user scrolls. I therefore want one public call, refreshTheme, that sets cachedNav to null and then announces a change for the range from 0 to itemCount. The items stay where they are, because a range change inserts, removes and moves nothing. Refreshing the paged data instead would be the wrong tool: it would fetch items that have not changed, and since the diff callback calls every old and new pair different, no row would be matched with its earlier self.

A plain rebind also leaves a gap. The theme is set on the inflater before a row is created as well as before it is bound, so a view may take something from the theme at creation that binding never revisits. Whether a given inflater does that depends on the inflater, and I do not want the result to hang on it. RecyclerView already has a mechanism for telling incompatible holders apart, which is the item view type. If getItemViewType returns a counter that grows with each refresh, a holder made before the refresh has the wrong type after it, and RecyclerView asks onCreateViewHolder for a new one.

With that counter, the example runs as follows. Before any refresh, themeGeneration is 0, which is also the view type RecyclerView uses by default, so a list that never refreshes sees the same type as today. After one refresh the type is 1, cachedNav is null, and the first row created looks up B and caches it. Every holder of type 1 is thus created and bound with B, and holders of type 0 are no longer reused for items. The counter has to grow before the change is announced, so that nobody handling the announcement can read the old type.

The counter has a cost. RecycledViewPool keeps holders per view type, five for each type by default, and holders of a past type would sit there unused. Ten theme changes could leave ten small groups of dead views. To prevent that, the adapter remembers the RecyclerViews it is attached to and clears their pools on each refresh. The rows on screen at that moment still reach the pool afterwards under the old type, but the next refresh clears them, so at most one past generation stays behind.

Remembering a RecyclerView inside an adapter deserves a second look because of leaks. An attached RecyclerView is already registered as an observer on its adapter, so the adapter refers to it in any case, and the new reference is dropped in onDetachedFromRecyclerView. I use a set because one adapter may be attached to more than one RecyclerView. If a pool is shared with another list, clearing it costs that list some new holders but does no other harm.

I considered comparing the new node with the cached one and doing nothing when they are equal. That goes wrong when a lookup returns null at first. Rows created then have no theme, a later access finds and caches B, and a comparison on refresh would find B equal to B and leave the early rows unthemed. Rebuilding always is simpler, and the caller decides when it is worth it. If the lookup gives null after a refresh, the getter behaves as its comment already describes and tries again on the next access.

Two limits belong in the documentation of the new call. It must run on the main thread and not during a layout pass, as with any notify call on an adapter. Row images are also requested again, since the rows are bound to fresh holders. With an empty list, the range is 0 to 0 and nothing is redrawn, but the cache is still emptied, so rows that arrive later get the current theme.

A test should use a theme source that returns A and then B, and check that rows receive A before the refresh and B after it, that itemCount and the order of items do not change, and that new holders are created instead of old ones being rebound. It should also check that the view type is 0 until the first refresh, and that a refresh on an adapter with no RecyclerView attached does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a nav document's rows as a paging list, building and binding each row through the
- * document's own inflater with the nav theme JSON. The theme is looked up once and then cached.
+ * document's own inflater with the nav theme JSON. The theme is looked up once and then cached
+ * until refreshTheme is called, which drops it and rebuilds the rows from the current theme.
  * onViewRecycled clears the row image and its Glide request, so a reused holder neither shows nor
  * receives the previous row's image. The diff callback calls every old and new pair different, so
  * any update is treated as removing and inserting rows rather than matching them.
@@ -20,12 +21,23 @@
 /**
  * Holds one inflater shared by every row, so the nav's theme (navJson) is set on it again before each create and
  * bind.
+ *
+ * The theme can change while rows are on screen. The owner of the list then calls refreshTheme: the items stay as
+ * they are, but every row gets a new view holder created from the new theme.
  */
 class NavDocAdapter(
     private val navDoc: DecoratedNavDoc
 ) : PagingDataAdapter<BaseRowInfo, RecyclerView.ViewHolder>(NavItemsDiffCallback) {
 
     private var cachedNav: JsonNode? = null
+
+    // Counts the refreshTheme calls. It is also the view type of every row, so a holder created
+    // before the last refresh is not reused after it.
+    private var themeGeneration = 0
+
+    // The lists showing this adapter, whose pools may hold rows of an earlier theme.
+    private val attachedViews = mutableSetOf<RecyclerView>()
+
     var itemClickListener: ItemClickListener? = null
 
     fun interface ItemClickListener {
@@ -35,11 +47,24 @@
      private val navJson: JsonNode?
 		get() {
 			// If the theme lookup returns null, nothing is cached and the lookup runs again on the
-			// next access.
+			// next access. The same happens on the first access after refreshTheme, which empties
+			// the cache.
 			var nav: JsonNode? = cachedNav ?: ThemeHelper.getInstance().getTheme().getNav(navDoc)
     		cachedNav = nav
     		return nav
 		}
+
+    override fun getItemViewType(position: Int): Int = themeGeneration
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Creating a row needs an inflater and throws without one, while binding skips the
@@ -79,6 +104,24 @@
         }
     }
 
+    /**
+     * Drops the cached theme and rebuilds every row from the current one. Call it when the theme has changed, on the
+     * main thread and not while a RecyclerView is computing its layout.
+     *
+     * The paged items are kept, and no row is inserted, removed or moved. Row images are requested again, because
+     * the rows are bound to new holders.
+     */
+    fun refreshTheme() {
+        cachedNav = null
+        // The view type changes before the rows are announced as changed, so that none of them is
+        // matched with a holder of the old theme.
+        themeGeneration++
+        // Pooled holders keep their old view type and would never be used again. The rows now on
+        // screen reach the pool later and are cleared by the next refresh.
+        attachedViews.forEach { it.recycledViewPool.clear() }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     object NavItemsDiffCallback : DiffUtil.ItemCallback<BaseRowInfo>()  {
         override fun areItemsTheSame(
             oldItem: BaseRowInfo,
